Files wiring comes only as a whole: a scope that needs nothing but file state (the database, its DAO, the state cache and its cleaner, the state sources) has to install `dataFilesAppModule`, which also brings in the internal file store, the metadata extractor and more. Please offer the file state bindings as a module of their own, `dataFilesStateModule`. `dataFilesAppModule` must keep providing everything it does today, and no binding should be declared twice.

`dataFilesAppModule` is one flat block. It starts with the database and its DAO, goes on to the state cache, the database source, the cleaner and the downloading and uploading state sources, and then runs straight into `InternalFileStore` and `FileMetadataExtractor`. The first seven bindings are about what is known of a file's state, while the rest is about handling the files themselves. Nothing marks that boundary, so a scope that only cares about state cannot ask for less than the whole. The cost is mostly one of reach rather than of start-up work: the scope can resolve the file store and the extractor although it has no business with them.

The natural cut is right after `FileUploadingStateSource`. I put everything up to that point into `dataFilesStateModule`, and let `dataFilesAppModule` begin there with its own bindings plus those of the state module. The existing name has to go on meaning the full set, because whoever installs it today should not need to add a second module. Shrinking it and asking every caller to install two would be a silent break that only shows when an injection fails at run time.

For the inclusion I copy the state module's `bindingSet` into the one being built. Writing the seven bindings out again would work on the first day, but the two lists could then drift apart, and a drift in dependency wiring is not something the compiler reports. A shared function holding the bindings is another option, yet it adds a third thing to read, whereas the state module already is the list. The bindings are only descriptions of how to create things, so having the same ones in two modules should be harmless; each scope still creates its own instances.

Take a scope that installs only the smaller module. Asking it for `FileStateDao` goes through `FileStateDaoProvider`, just as it does under `dataFilesAppModule` now. Asking it for `InternalFileStore` finds no binding there, unless a parent scope has one, while today the only module that offers the DAO offers the store as well. A scope that installs `dataFilesAppModule` gets both, before and after: the DAO through the copied set and the store through its own line, each with the same singleton setting.

The edge to watch is two scopes in one chain. The database is cached per installing scope, so a parent with `dataFilesAppModule` and a child with `dataFilesStateModule` would end up with two `FilesDB` instances and two separate caches. A child of such a parent already inherits the state bindings and needs neither module. I say this in the comment on the new module, since that mistake is easy to make and hard to notice. The comment on `providesSingleton` also has to mention that the bindings can arrive through the larger module, and the header has to speak of three modules instead of two.

Laziness is kept: the state module is built when it is first read, either directly or while `dataFilesAppModule` is being built, and it refers to nothing in the larger module, so no cycle can arise. A test should pin down that every key bound in `dataFilesStateModule` is also bound in `dataFilesAppModule`, that the state module has no binding for `InternalFileStore` or `FileMetadataExtractor`, and that a scope with the full module returns the same `FileStateCache` when asked twice.

@@ -1,7 +1,9 @@
 /*
- * Declares two Toothpick modules for file handling, each built lazily on first access. One binds
- * only the uploader. The other wires the files database, its DAO, the state cache, the sources,
- * the stores and the metadata extractor as singletons.
+ * Declares three Toothpick modules for file handling, each built lazily on first access. One binds
+ * only the uploader. One wires the file state alone: the files database, its DAO, the state cache
+ * with its cleaner, and the state sources. The last one has all of the file state plus the internal
+ * file store, the metadata extractor, the files repository and the tracker of downloads to the
+ * device. Everything is bound as a singleton.
  */
 package com.selvevik.data.files
 
@@ -29,10 +31,16 @@
     }
 }
 
-val dataFilesAppModule by lazy {
+/**
+ * File state only, for scopes that have no need of the files themselves.
+ *
+ * [dataFilesAppModule] already includes these bindings. Do not install this module in a child of a
+ * scope that has them: the child would get a second database and a second state cache.
+ */
+val dataFilesStateModule by lazy {
     module {
         // With providesSingleton, the provider's result is cached, so the database and the DAO are
-        // created once per scope that installs this module.
+        // created once per scope that installs this module, directly or through dataFilesAppModule.
         bind<FilesDB>().toProvider<FilesDBProvider>().providesSingleton()
         bind<FileStateDao>().toProvider<FileStateDaoProvider>().providesSingleton()
         bind<FileStateCache>().to<FileStateCacheImpl>().singleton()
@@ -40,6 +48,17 @@
         bind<FileStateCacheCleaner>().to<FileStateCacheCleanerImpl>().singleton()
         bind<FileDownloadingStateSource>().to<FileDownloadingStateSourceImpl>().singleton()
         bind<FileUploadingStateSource>().to<FileUploadingStateSourceImpl>().singleton()
+    }
+}
+
+/**
+ * Complete file handling: everything in [dataFilesStateModule] and the bindings that work with the
+ * files themselves.
+ */
+val dataFilesAppModule by lazy {
+    module {
+        // Taken over from the state module rather than repeated, so the two cannot drift apart.
+        bindingSet.addAll(dataFilesStateModule.bindingSet)
         bind<InternalFileStore>().to<InternalFileStoreImpl>().singleton()
         bind<FileMetadataExtractor>().to<FileMetadataExtractorImpl>().singleton()
         // Bound to itself as a singleton, so the provider below and any class asking for the
